The post bean holds the like and comment totals apart from the like flag and the comment list. When the app likes a post or posts a comment, it has to change two fields by hand, in the right order, and stop the totals from drifting or going negative. It is easy to flip showLike and forget likeNum, or to append a comment without raising commentNum. The bean should offer a way to like, unlike, toggle, add a comment and remove a comment that keeps the related totals in step. The server-supplied values must still be stored exactly as given.

Right now every member of the post bean is a plain accessor. The doc comment on commentNum and likeNum states the consequence outright. If a comment is appended to the comments list, commentNum keeps its old value until someone calls setCommentNum. If showLike is toggled, likeNum does not move. So any screen that lets the user like a post or reply under it must know to change two fields together. It must also know to raise a counter by one and not set it to the list size, and not to take likeNum below zero when unliking. That logic belongs to the post, not to every caller.

The obvious shortcut is to make the setters do the work, for example having setComments set commentNum to the list size. I reject that. The bean is filled from server responses, probably by a JSON library that calls the setters property by property. In that case a setter that touches a second field would overwrite whichever value arrived first, depending on key order. The comments on a post are also likely only the first page or a preview, so the list size is not the total. The tests already read getLikeNum, getCommentNum and getImgList().size() from a bean built from data, expecting 1 each. Those values must keep coming straight from the setters. So every setter and getter stays a bare store and load.

What I want instead are a few intent-level methods that change the flag or list together with its counter: like, unlike, toggleLike, addComment and removeComment. None of their names start with get, set or is. That matters because a bean-style JSON mapper would probably treat such names as properties, either reading them during serialization or calling them during parsing. Plain verbs keep them out of the stored shape of the post, so nothing the server sends or receives changes.

like only acts when showLike is false. It sets the flag, raises likeNum by one and returns true. If the post is already liked it returns false and changes nothing, so a double tap cannot count two likes. unlike mirrors this. When showLike is true it clears the flag and lowers likeNum, but only while likeNum is above zero. That guards against a server that sent showLike true with a zero count. toggleLike picks one of the two and returns the resulting showLike, which is the value a button usually needs to redraw.

I assume showLike means whether the current viewer has liked the post. That is probably how the field is used, given the name and the likeNum next to it. I state that reading in a comment on the field, so nobody mistakes it for a "show the like button" setting. The comment also says setShowLike still stores the flag alone, which remains true.

On the comment side, addComment appends to the existing list in place and raises commentNum. If no list was ever set, which the class header says reads null, it creates an ArrayList first. That needs a java.util.ArrayList import next to the List import. I mutate in place because the header promises that getters return the same references that were set. Swapping in a copy would silently detach a list that a caller is still holding, for instance an adapter backed by getComments.

The cost of in-place mutation is that an unmodifiable list passed to setComments makes add throw UnsupportedOperationException. I put the add before the counter increment, so in that case commentNum stays untouched and the bean is not left half-updated. The method's comment says so. A null comment is ignored and reported as false. Appending a null entry would only push the failure into whatever later renders the list.

removeComment relies on List.remove(Object). TuyaCommunityCommentBean probably does not override equals, so this in practice removes by reference. That fits the usual flow, where the UI deletes the exact instance it is showing. When nothing is removed, either because the list is null or the comment is absent, the method returns false and commentNum stays put. When something is removed, commentNum goes down by one but never below zero. Because the list may be a partial page, a removal can legitimately leave commentNum larger than the list size. That is expected, not an inconsistency.

I deliberately do not check that the comment's neighbourPostId matches this post's. The existing note on neighbourPostId already says nothing here enforces that, and that stays true. Enforcing it would also need accessors on the comment type that this bean does not use today.

A worked example for likes. Suppose a bean holds likeNum 1 and showLike false. Today a caller that runs setShowLike(true) ends with showLike true and likeNum still 1. With the new method, like() returns true and leaves showLike true and likeNum 2. A second like() returns false and leaves likeNum at 2. unlike() then returns true with showLike false and likeNum 1. If the bean instead held showLike true and likeNum 0, unlike() gives showLike false and likeNum 0, not -1.

A worked example for comments. Suppose commentNum is 1 and comments holds one entry. Today getComments().add(c) gives a list of size 2 while getCommentNum() still returns 1. With addComment(c) the list has size 2 and commentNum is 2. removeComment(c) afterwards gives size 1 and commentNum 1. removeComment of a comment that was never added returns false with both unchanged. On a fresh bean, where comments is null and commentNum 0, addComment(c) creates the list, so getComments() returns a one-element list and commentNum is 1.

Several comments need mending because they would otherwise become false or incomplete. The class header says each accessor only stores or returns its field. That is still right for the accessors, but the header now needs to mention the new methods as the only members that touch two fields. The commentNum/likeNum note now describes which paths keep the counters in step and which still do not: a direct add to the returned list, or setShowLike. The comments field gets a short note that it may hold fewer entries than commentNum and that addComment creates it on demand.

Nothing existing changes in behaviour. The setters, getters and field names other code relies on, such as the response bean's list of posts and the manager's failure callback, are exactly as before. The test's reads of getLikeNum, getCommentNum and getImgList() on a bean filled from data still see the stored values.

A test should pin down the following. like and unlike are idempotent in both directions. unlike never drives likeNum negative. toggleLike returns the new flag. addComment on a bean with no list creates one and raises the count. addComment mutates the same list instance a caller passed to setComments. removeComment of an absent comment leaves both list and count alone, and removeComment never takes commentNum below zero. A further case should hand an unmodifiable list to setComments and check that addComment throws while commentNum keeps its old value.

@@ -2,12 +2,15 @@
  * Holds one post as a mutable bean: requestPostDetail returns one, and
  * TuyaCommunityNeighborResponseBean carries a page of them from requestPostList. Each accessor
  * only stores or returns its field, with no checks or copying, so list and bean getters return the
- * same references that were set, and null before any set.
+ * same references that were set, and null before any set. like, unlike, toggleLike, addComment and
+ * removeComment are the only members that change more than one field; they keep likeNum and
+ * commentNum in step with showLike and comments.
  */
 package com.tuya.community.android.neighbor.bean;
 
 import com.tuya.community.android.neighbor.enums.TuyaCommunityNeighborPostType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TuyaCommunityNeighborPostBean {
@@ -19,9 +22,11 @@
     private String faceImgUrl;
     private String publishPeopleName;
     /**
-     * commentNum and likeNum are kept apart from comments and showLike; adding one comment to the
-     * comments list still reports the old commentNum until setCommentNum is called, and toggling
-     * showLike leaves likeNum unchanged.
+     * commentNum and likeNum are totals stored as given and never derived from comments or
+     * showLike, so a comments list holding only the first page does not lower commentNum.
+     * addComment, removeComment, like, unlike and toggleLike move the counter together with the
+     * list or flag; adding to the list returned by getComments directly, or calling setShowLike,
+     * still leaves the counters unchanged.
      */
     private long commentNum;
     private long likeNum;
@@ -32,6 +37,10 @@
      */
     private long gmtCreate;
     private String gmtCreateStr;
+    /**
+     * like, unlike and toggleLike treat showLike as whether the post is liked by the current viewer
+     * and update likeNum with it; setShowLike stores the flag alone.
+     */
     private boolean showLike;
     private List<String> imgList;
     private boolean showDelete;
@@ -46,6 +55,10 @@
      * other.
      */
     private TuyaCommunityNeighborImageStyleBean imgStyle;
+    /**
+     * May hold fewer entries than commentNum. addComment creates it when it is null and otherwise
+     * appends to the list in place.
+     */
     private List<TuyaCommunityCommentBean> comments;
     /**
      * countryCode is an int, dataId a long and region a String; each is stored as given with no
@@ -127,6 +140,52 @@
         return showLike;
     }
 
+    /**
+     * Marks the post as liked and raises likeNum by one. Does nothing when showLike is already
+     * true, so repeated calls count a single like.
+     *
+     * @return true if the post was not liked before this call
+     */
+    public boolean like() {
+        if (showLike) {
+            return false;
+        }
+        showLike = true;
+        likeNum++;
+        return true;
+    }
+
+    /**
+     * Clears the like and lowers likeNum by one, never below zero. Does nothing when showLike is
+     * already false.
+     *
+     * @return true if the post was liked before this call
+     */
+    public boolean unlike() {
+        if (!showLike) {
+            return false;
+        }
+        showLike = false;
+        if (likeNum > 0) {
+            likeNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches between like and unlike.
+     *
+     * @return the value of showLike after the call
+     */
+    public boolean toggleLike() {
+        if (showLike) {
+            unlike();
+        } else {
+            like();
+        }
+        return showLike;
+    }
+
     public void setImgList(List<String> imgList) {
         this.imgList = imgList;
     }
@@ -198,4 +257,42 @@
     public List<TuyaCommunityCommentBean> getComments() {
         return comments;
     }
+
+    /**
+     * Appends a comment to comments, creating the list if none was set, and raises commentNum by
+     * one. The list is changed in place, so a list passed to setComments or taken from getComments
+     * sees the new entry; a list that cannot be changed makes this throw
+     * UnsupportedOperationException before commentNum moves.
+     *
+     * @param comment the comment to append; null is ignored
+     * @return true if the comment was appended
+     */
+    public boolean addComment(TuyaCommunityCommentBean comment) {
+        if (comment == null) {
+            return false;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        commentNum++;
+        return true;
+    }
+
+    /**
+     * Removes the first entry in comments equal to the given comment and lowers commentNum by one,
+     * never below zero. Nothing changes if the comment is not in the list.
+     *
+     * @param comment the comment to remove
+     * @return true if an entry was removed
+     */
+    public boolean removeComment(TuyaCommunityCommentBean comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        if (commentNum > 0) {
+            commentNum--;
+        }
+        return true;
+    }
 }
